A screen that uses this swipe-to-refresh binding has no way to switch the pull gesture off, for instance while the user is editing or selecting items in the list. The gesture also stays live when no controller is set: a pull then shows the refreshing indicator, but nothing is loaded and nothing ends it. Screens should be able to allow or block pulling at any time, with pulling allowed by default. Without a controller, pulling should do nothing. Blocking must leave the indicator alone, so that a running or later load still shows.

The binding ties two things together, as its header says: the controller's loading LiveData drives the refreshing indicator, and a pull calls controller.refresh(). Both travel through the same SwipeRefreshLayout, but only the first can be influenced from outside, through the controller. The listener goes onto the layout under bit 0x4 and nothing in the binding ever takes the gesture away again. A screen that wants no pulls for a while has to reach past the binding to the layout itself.

The missing controller is the sharper half of the problem. SwipeRefreshLayout shows its indicator on its own when a pull is released, and only then tells the listener. In onRefresh a null controller skips the call to refresh(), which is right as far as it goes, but no load follows and so no loading change arrives to turn the indicator off. It keeps spinning until some later pass happens to reset it. Both halves come down to one question, whether a pull may begin, so I answer them in one place.

The obvious tool is setEnabled(false) on the layout, and I decide against it. In SwipeRefreshLayout, disabling also resets the indicator's circle, while the layout still remembers that it is refreshing. A later setRefreshing(true) then sees no change and does not bring the circle back. Blocking pulls in the middle of a load would hide that load, which is exactly what the screen must not see.

Removing the refresh listener is no better. The layout would still accept the drag and show the indicator, only with nobody to tell, so the null-controller fault would spread to every blocked pull. Returning early from onRefresh has the same flaw, because by then the indicator is already up.

What fits is the layout's own child scroll callback. Before it starts a pull, SwipeRefreshLayout asks whether its child can still scroll up, and a yes keeps the drag with the child. A callback that always answers true therefore stops pulls before they begin and never touches the indicator. Passing null gives the layout its built-in check back, so the allowed state behaves as the layout does by default. The callback holds no state, so one static instance, blockPull, serves every binding.

The option follows the pattern setController already uses: store the value, raise a bit under the lock, request a rebind. Bits 0x1, 0x2 and 0x4 are taken, so setPullEnabled gets 0x8. The setter returns early when the value does not change, since the layout either has that value or a pending pass is going to apply it. The value starts as true, so a screen that never calls the setter and has a controller set keeps its pulls. I do not make it a layout variable, because that would need a property id from elsewhere; a caller sets it on this binding type directly, probably after a cast if it holds the parent type.

The pass that applies the gesture state has to run for three reasons: the option changed, the controller changed, or a full refresh was asked for. That gives the mask 0xE. The full-refresh bit matters for more than the first pass. If a full invalidation replaces the pending bits while 0x8 is waiting, the 0x4 it leaves behind still gets the option applied. A plain loading change, 0x1, stays outside the mask, because loading has no say in whether a pull may start.

Take a controller that is set and a screen that blocks pulling while a load runs. Today there is no call for this at all. With the option, setPullEnabled(false) raises 0x8, and the next pass, if nothing else is pending, has flags 0x8. The masks 0x7 and 0x4 both give 0, so the loading registration, the indicator and the listener are left alone. The mask 0xE gives 8, pullAllowed is false, and blockPull goes onto the layout. The spinner carries on and ends when the load does.

Now take setController(null) with the option still true. Under the present lines the pass has flags 0x2, the 0x4 block is skipped, and the listener stays with a live gesture, so the next pull starts an indicator that no load ends. Under the new lines 0x2 falls within 0xE, pullAllowed is true && false, and the pull never begins. Setting a real controller later raises 0x2 again, pullAllowed becomes true, and null restores the layout's own check. isPullEnabled reports true throughout, because it returns the caller's choice and not the combined result.

One race deserves a decision. A user may release a pull just before the screen blocks pulling, so onRefresh arrives with the option already false. I let that refresh go through. The indicator is up at that point, and only a real load brings the change that takes it down. A comment at the call says so, since a check there looks tempting. A drag still under the finger when the option flips is worth a try on a device.

The header comment needs care too. It says the LiveData is re-registered on every pass, and that stops being true once a pass can carry 0x8 alone. I narrow the statement to the three older bits and describe the gesture rule beside it. In executeBindings the option is read under the same lock as the flags, so a pass never pairs a cleared 0x8 with an old value.

Tests should pin the gesture and the indicator separately. With a controller set, a pull refreshes by default, does nothing after setPullEnabled(false), and works again after true. Blocking during a load must leave the layout refreshing with its circle visible, which is the case that setEnabled would fail. With a null controller a pull must not start the indicator, whatever the option says, and a controller set afterwards must make pulling work without another call. A last case blocks pulling, invalidates everything before the pass runs, and checks that the gesture is still blocked afterwards.

@@ -2,9 +2,11 @@
  * Connects a SwipeRefreshLayout to a controller view model: the controller's loading LiveData
  * drives the refreshing indicator, and a pull gesture calls controller.refresh(). The binding
  * observes one local field, the loading LiveData in field 0, and a change there sets bit 0x1.
- * setController sets 0x2 and invalidateAll sets 0x4. executeBindings re-registers the LiveData on
- * every pass, so swapping controllers moves the observation to the new one. The refresh listener
- * is installed only under the full-refresh bit.
+ * setController sets 0x2, invalidateAll sets 0x4 and setPullEnabled sets 0x8. executeBindings
+ * re-registers the LiveData on every pass for 0x1, 0x2 or 0x4, so swapping controllers moves the
+ * observation to the new one. The refresh listener is installed only under the full-refresh bit.
+ * A pull can begin only while pulling is enabled and a controller is set. Blocking it leaves the
+ * refreshing indicator alone, so a load still shows.
  */
 package app.databinding;
 
@@ -35,12 +37,25 @@
         sparseIds.put(R.id.listItems, 2);
     }
 
+    // The layout asks this callback whether its child can still scroll up. A constant yes leaves
+    // every drag to the child, so no pull begins. The refreshing indicator is not affected.
+    private static final SwipeRefreshLayout.OnChildScrollUpCallback blockPull =
+            new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return true;
+                }
+            };
+
     private final ConstraintLayout root;
 
     private final SwipeRefreshLayout.OnRefreshListener refreshListener;
 
 
     private long dirtyFlags = -1;
+
+    // What the caller asked for. executeBindings combines it with the presence of a controller.
+    private boolean pullEnabled = true;
 
     public SwipeRefreshBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3,
@@ -120,6 +135,38 @@
             return variableSet;
     }
 
+    /**
+     * Allows or blocks the pull gesture. It is allowed until a caller turns it off.
+     *
+     * Blocking only stops new pulls. The refreshing indicator still follows the controller's
+     * loading LiveData, and a load that is already running goes on. Without a controller the
+     * gesture is blocked whatever this option says, because no load would follow to end the
+     * indicator.
+     *
+     * This is not a layout variable, so setVariable does not accept it.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        synchronized(this) {
+            if (this.pullEnabled == pullEnabled) {
+                // The layout has this value already, or a pending pass will apply it.
+                return;
+            }
+            this.pullEnabled = pullEnabled;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the option as the caller last set it. It can be true while the gesture is blocked
+     * for want of a controller.
+     */
+    public boolean isPullEnabled() {
+        synchronized(this) {
+            return pullEnabled;
+        }
+    }
+
     @Override
     public void setController(VeltaTixViewModel Controller) {
         this.controller = Controller;
@@ -137,6 +184,8 @@
         // if setController runs in between.
         VeltaTixViewModel controller = this.controller;
         if (controller != null) {
+            // pullEnabled is not checked here. A pull released just before it was turned off has
+            // already started the indicator, and only a load brings the change that ends it.
             controller.refresh();
         }
     }
@@ -144,8 +193,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean pullEnabled;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            pullEnabled = this.pullEnabled;
             this.dirtyFlags = 0;
         }
         androidx.lifecycle.LiveData controllerLoading = null;
@@ -173,6 +224,14 @@
 
                 this.refreshLayout.setOnRefreshListener(this.refreshListener);
         }
+        // This runs for a controller change, a full refresh or a change of the pull option. A null
+        // callback gives the layout its own scroll check back. setEnabled(false) is avoided because
+        // it would also hide the indicator of a running load.
+        if ((dirtyFlags & 0xEL) != 0) {
+
+                boolean pullAllowed = pullEnabled && controller != null;
+                this.refreshLayout.setOnChildScrollUpCallback(pullAllowed ? null : blockPull);
+        }
         if ((dirtyFlags & 0x7L) != 0) {
 
                 this.refreshLayout.setRefreshing(controllerLoadingGet);
